When the opening check finds no usable connection, the app shows a message whose only action closes it. If the network comes back a few seconds later, nothing happens and the user has to close and reopen the app. Leaving and returning while still offline also asks for another copy of the message. The splash screen should run its check again by itself once a connection returns, clear the message and carry on to the right screen. Show the app's plain no-internet message, once at a time, dismissible only through OK, which still closes the app.

The opening check returns an OvaFirstScreen value, and onPostExecute acts on it. For NO_CONNECTIVITY_OR_UNAUTHENTICATED_WIFI it calls OVADialogUtil.create2_3_1aDialog with a click listener that finishes the activity from a new thread. That is the end of the road: no code in that branch looks at the network again, so the splash stays behind the message however long the connection has been back.

The only place that starts a check is onStart, which builds the AsyncTask, executes it and then calls super.onStart. So a second check happens only if the user leaves the splash and comes back. That path has its own flaw, because each failed check calls create2_3_1aDialog afresh. The return value is dropped, so the helper probably shows the dialog itself, and a second offline result most likely puts a second message on top of the first.

What I want is for the splash to notice the network returning while the message is up and repeat the same check. The platform already announces this with ConnectivityManager.CONNECTIVITY_ACTION, which a receiver registered at run time can listen for. Polling on a timer would also work, but it would run the whole check over and over while the device is plainly offline, so I prefer to react to the broadcast.

To repeat the check I need to start it from somewhere other than onStart. I move the task construction into startFirstScreenCheck, and onStart calls that and then super.onStart, which keeps today's order. Each call makes a new AsyncTask, as it must, since an instance can be executed only once. The decision logic itself does not need to change.

The message has to disappear when the repeated check finds another screen. With the helper I have nothing to dismiss, and I do not know what type it returns, so I would be guessing at its interface. The activity already uses managed dialogs for SIM_NOT_VALID, and displayNetworkError in this class already builds a no-internet dialog with a title, a message and an OK button. I turn that method into createNetworkErrorDialog, return it from onCreateDialog under DIALOG_NO_CONNECTIVITY, and call showDialog. A second failure then reuses the one dialog instead of stacking.

This does change what the user reads: the text becomes nw_no_internet_title and nw_no_internet rather than whatever the helper displays. The value also covers unauthenticated Wi-Fi, so the wording of nw_no_internet still has to be checked to make sure it reads sensibly there. I accept that difference because a message the activity cannot remove would defeat the purpose.

One trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last known state at once. With Wi-Fi up but no internet behind it, acting on that first delivery would start a check, though the receiver stays registered across failures precisely so that this does not repeat. Even so, one pointless extra check straight after a failure is wrong, so the receiver returns early when isInitialStickyBroadcast is true. It also returns early when EXTRA_NO_CONNECTIVITY is true, because that broadcast reports the network going away.

Take a phone that opens the app in aeroplane mode and joins Wi-Fi ten seconds later, with nobody logged in. Today nextScreen is NO_CONNECTIVITY_OR_UNAUTHENTICATED_WIFI, the helper's dialog appears, and joining Wi-Fi has no effect; OK closes the app. With the new code the same first result shows the managed dialog and sets mWaitingForConnection to true. The Wi-Fi broadcast arrives with EXTRA_NO_CONNECTIVITY false, a new check runs, and if it yields LOGIN then the flag goes back to false, the dialog is removed and launchLoginActivity runs.

Now take a user who stays offline, goes to the home screen and returns once. Today that is two failed checks and two calls to create2_3_1aDialog. Under the new lines it is two failed checks and two showDialog calls with the id 10003, which give one dialog. In between, onStop has unregistered the receiver, and the second failure registers it again.

Clearing up belongs at the top of onPostExecute, before the switch, for every result except the offline one. There I stop waiting and call removeDialog. I do this whether or not the flag is set, because the dialog can be on screen without it: after a return from the background, or after a rotation, when the platform restores managed dialogs by itself. On current platform versions removeDialog does nothing for an id that has never been shown, so the ordinary start with a working network is unaffected.

Several broadcasts may come in quick succession as a network settles. The receiver cancels the task held in the field before starting a new one, so only the latest check can reach onPostExecute. Ignoring a broadcast while a check is running would be cheaper, but that check might have tested the network just before it came up, and the news would be lost. There is still a small window between a failed check and the registration in which a change goes unnoticed; coming back to the splash covers it as it does today.

OK needs some care as well, since a repeated check may be in flight when it is pressed. Finishing alone would leave a moment before onStop in which a result could open a screen the user has just declined. So the handler stops waiting, cancels the task, cancels the dialog and then finishes. It does so directly, because a click already runs on the UI thread and the extra thread gains nothing. I also make the dialog non-cancelable, so that Back cannot leave a bare splash with no way forward.

The receiver must not outlive the visible splash. onStop stops waiting next to the existing task cancellation, and mWaitingForConnection keeps registration and unregistration paired, since unregistering a receiver that is not registered throws. OVAMainTabActivity opens this activity through a plain Intent, and StartAndSignInTest builds it and runs setup; both keep working, as neither the class nor its lifecycle entry points change shape. The class comment and the comment on the task field both tie a new task to onStart alone, so I correct them, and the imports for the helper and for View go.

A test should drive the splash to the offline result and check that one dialog is showing. It should then send a connectivity broadcast with EXTRA_NO_CONNECTIVITY true and see no new check, send one without it while the network is up and see the dialog gone and the next screen started. Stopping and restarting while offline should still leave a single dialog, and pressing OK should finish the activity even with a check pending. A broadcast sent after onStop should start nothing.

@@ -3,21 +3,25 @@
  * and the application reference. Each onStart builds and runs a new background task whose
  * doInBackground checks connectivity, login state, setup and activation preferences and OVA3
  * device validation, and returns one OvaFirstScreen value. onPostExecute turns that value into an
- * activity launch, a connectivity dialog, or one of two managed dialogs built in onCreateDialog.
- * onStop cancels the task held in the shared field, so it depends on onStart having stored one.
+ * activity launch or one of three managed dialogs built in onCreateDialog. While the connectivity
+ * dialog is up, a returning connection runs the check again. onStop ends that wait and cancels the
+ * task held in the shared field, so it depends on onStart having stored one.
  */
 package com.bt.voiceapps.ova.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
-import android.view.View;
 
 import com.adobe.mobile.Config;
 import com.bt.voiceapps.core.common.VoiceApplication;
@@ -34,7 +38,6 @@
 import com.bt.voiceapps.ova.util.BespokeCompanyValues;
 import com.bt.voiceapps.ova.util.DeviceIdUtil;
 import com.bt.voiceapps.ova.util.OVA3UserValidator;
-import com.bt.voiceapps.ova.util.OVADialogUtil;
 import com.bt.voiceapps.ova.view.ova3.OVA3ActivateAccountActivity;
 
 import java.io.FileInputStream;
@@ -56,6 +59,7 @@
 	 * onCreateDialog; any other id goes to the superclass.
 	 */
 	private static final int DIALOG_MAC_NOT_VALID = 10002;
+	private static final int DIALOG_NO_CONNECTIVITY = 10003;
 
 	/**
 	 * Set in onCreate and read from the background task; the activity lifecycle runs onCreate
@@ -64,7 +68,30 @@
 	private VoiceApplication mApp;
 
 	/**
-	 * Replaced on every onStart, because an AsyncTask instance can be executed only once.
+	 * True while mConnectionReceiver is registered.
+	 */
+	private boolean mWaitingForConnection;
+
+	/**
+	 * Runs the check again when a connection returns. It is registered only after a check has
+	 * failed for lack of one, so the task field is always set here.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast sent on registration only repeats the state just checked.
+			if (isInitialStickyBroadcast()
+					|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// A check still running may have tested the network too early.
+			task.cancel(false);
+			startFirstScreenCheck();
+		}
+	};
+
+	/**
+	 * Replaced on every check, because an AsyncTask instance can be executed only once.
 	 */
 	private AsyncTask<Void, Void, OvaFirstScreen> task;
 
@@ -86,6 +113,15 @@
 	
 	@Override
 	protected void onStart() {
+		// The check is started before super.onStart runs.
+		startFirstScreenCheck();
+		super.onStart();
+	}
+
+	/**
+	 * Builds and runs a new background task that chooses the first screen.
+	 */
+	private void startFirstScreenCheck() {
 		
 		// doInBackground runs off the UI thread and only returns a value; all screen changes
 		// happen in onPostExecute on the UI thread.
@@ -227,7 +263,12 @@
 	        @Override
 	        protected void onPostExecute(OvaFirstScreen nextScreen) {
 
-	        	// Runs on the UI thread, and only if the task was not cancelled by onStop.
+	        	// Runs on the UI thread, and only if the task was not cancelled.
+	        	if (nextScreen != OvaFirstScreen.NO_CONNECTIVITY_OR_UNAUTHENTICATED_WIFI) {
+	        		// The dialog may be left from an earlier check, even one before a stop.
+	        		stopWaitingForConnection();
+	        		removeDialog(DIALOG_NO_CONNECTIVITY);
+	        	}
 	        	switch(nextScreen) {
 					case FIRST_TIME_SETUP:
 						OVAPreferences.setSetupConfirmationDialogsToShow(OVASplashActivity.this, true);
@@ -269,20 +310,9 @@
 						finish();
 						break;
 					case NO_CONNECTIVITY_OR_UNAUTHENTICATED_WIFI:
-						// The click handler finishes the splash from a new thread rather than from
-						// the click callback.
-						OVADialogUtil.create2_3_1aDialog(OVASplashActivity.this, new View.OnClickListener() {
-		
-							@Override
-							public void onClick(View v) {
-								new Thread() {
-									public void run() {
-										OVASplashActivity.this.finish();
-									};
-								}.start();
-							}
-		
-						}, null);
+						// A repeated failure reuses the dialog already on screen.
+						showDialog(DIALOG_NO_CONNECTIVITY);
+						startWaitingForConnection();
 						break;
 					case SIM_NOT_VALID:
 						// showDialog uses the activity's managed dialogs: onCreateDialog builds
@@ -298,13 +328,13 @@
 	        	}	        	
 	        }
 		};		
-		// The three nulls fill the Void varargs; the task is started before super.onStart runs.
+		// The three nulls fill the Void varargs.
 		task.execute(null, null, null);
-		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		stopWaitingForConnection();
 		// A check still running chooses no screen for a stopped splash; onStart runs it again.
 		task.cancel(false);
 		super.onStop();
@@ -350,6 +380,9 @@
 							}
 						}).create();
 				break;		
+			case DIALOG_NO_CONNECTIVITY:
+				dialog = createNetworkErrorDialog();
+				break;
 			default:
 				// Ids not defined here are left to the superclass.
 				dialog = super.onCreateDialog(id);
@@ -358,32 +391,42 @@
 		return dialog;
 	}
 	
-	/**
-     * Displays a no network error dialog 
+	private void startWaitingForConnection() {
+		if (!mWaitingForConnection) {
+			mWaitingForConnection = true;
+			registerReceiver(mConnectionReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForConnection() {
+		if (mWaitingForConnection) {
+			mWaitingForConnection = false;
+			unregisterReceiver(mConnectionReceiver);
+		}
+	}
+
+	/**
+     * Builds the no network error dialog 
      */
-    private void displayNetworkError() {
-
-    	// Built and shown at once, not as a managed dialog; OK finishes the splash from a new
-    	// thread and then cancels the dialog.
+    private Dialog createNetworkErrorDialog() {
+
+    	// Not cancelable, so it stays until OK closes the splash or a later check removes it.
     	AlertDialog.Builder b = new AlertDialog.Builder(this);
     	b.setTitle(getString(R.string.nw_no_internet_title));
     	b.setMessage(getString(R.string.nw_no_internet));
     	b.setIcon(android.R.drawable.ic_dialog_alert);
+    	b.setCancelable(false);
     	b.setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() { 
     		public void onClick(DialogInterface dialog, int which) { 
 
-    			// finish the OVASplashActivity
-    			new Thread() {
-    				public void run() {
-    					OVASplashActivity.this.finish();
-    				};
-    			}.start();
-
+    			// The user is leaving, so no pending check may open a screen.
+    			stopWaitingForConnection();
+    			task.cancel(false);
     			dialog.cancel();
+    			finish();
     		} 
     	});
-    	AlertDialog alert = b.create();
-    	alert.show();
-	
+    	return b.create();
     }
 }
